In the ended card, the state of each of the five images is scattered across separate fields for its URL, object id and loaded flag, and the same five-way listing is repeated in setup, in the retry and in both readiness checks. All the URLs and ids are plain strings, so a mismatched pair compiles silently, and adding or changing an image means touching every listing. Each image's source and load state should be kept together and handled uniformly. Loading order, retry behaviour, colour filtering and the results of isTriggerable and isEnabledForInput must stay exactly as they are.

The ended card has five loadable images: background, ended, replay, share and close. Each one needs four things to be managed: a view, a URL, an object id and a flag saying whether it has loaded. Today the last three live in fifteen separate fields, five URLs, five object ids and five booleans, and the only thing tying backgroundImageUrl to backgroundObjid and bgLoaded is the similarity of their names.

The cost shows in how often the quintet is spelled out. initView copies ten strings from the card info and then makes five loadImage calls, isTriggerable repeats those five calls behind five flag tests and ends in a five-term conjunction, and isEnabledForInput repeats the conjunction. Nothing is wrong with the results today, but the structure invites mistakes. Passing shareObjid with closeImageUrl compiles without complaint, and a new image left out of one of the two conjunctions would make the two checks disagree quietly.

The cause is that loadImage is a function of an image's parts rather than something an image does. It takes the view, the URL and the object id and returns a boolean, so every caller must supply the right three and store the result in the right fourth. I want one small private class, CardImage, that owns the view, the source and the flag, and a single array holding the five of them in loading order. The readiness questions then become loops over that array.

I consider keeping the fields and only extracting the conjunction into a helper that both checks share. That removes one duplicate but leaves the pairing problem and the five guarded retry lines. I also consider parallel arrays indexed by image, but that swaps matching names for matching positions, which is no safer. Grouping by image is what the repeated argument triples already point at.

CardImage is an inner class rather than a static one because its load step needs what loadImage uses now: resolveFile, resolveMimeType, buildColorFilter and option, all of which are reached through the enclosing view. Making it static would mean passing the enclosing view in for no gain. The loading rules move over intact. An empty URL counts as loaded, a file that does not exist or has no MIME type counts as not loaded, and the colour filter is applied after displayLocalMedia and only when option.layout_style is set.

The view fields such as bgImage and closeImage stay. The click registrations right after the loads still use shareImage, closeImage and replayImage directly, and code that cares about one particular view reads better with a named field than through an array slot. A CardImage just holds a reference to the view it loads into.

The source has to be set separately from construction. When component.card_info is null, the URLs today simply remain null and every load reports true. So I create the five objects first, call setSource on each inside the existing card info check, and load afterwards. Without card info the url inside each object stays null, load returns true at once, and the card is ready exactly as before.

One trap in the retry is short-circuiting. The current isTriggerable runs all five guarded loads before it evaluates the conjunction, so a missing background does not stop the close image from being retried in the same call. A loop that returns at the first failure would change that, and the images behind a failed one would never be tried. loadMissingCardImages therefore notes a failure in a local variable and carries on, while areCardImagesLoaded may return early because it only reads flags.

Take a card whose background_image names a file that is not on disk yet, whose close_image file is present with a recognised type, and whose other three URLs are empty. With the present lines initView leaves bgLoaded false and the other four flags true, so isEnabledForInput gives false. Once the background file arrives, isTriggerable calls loadImage for the background alone and returns true. With the new lines the background's loaded is false and the other four are true after initView, isEnabledForInput gives false, and the next isTriggerable runs load only on the background object and returns true.

The second case is a call that comes before initView. Today all flags are false and all URLs null, so isEnabledForInput returns false, yet isTriggerable passes null URLs to loadImage, gets true five times and returns true. After that, isEnabledForInput returns true as well. With an array that initView creates, a naive loop would throw a NullPointerException here. I keep the present answers: areCardImagesLoaded returns false while the array is null, and isTriggerable puts an empty array in place, over which both loops report true. I do not know that any caller relies on this order, but a restructuring is no place to change it.

A related point is where the array is created. The old fields have no initializers, and the new one must not have one either. If the base class constructor runs initView, which has to be checked there, a subclass field initializer would execute after it and overwrite the freshly built array. Creating the objects inside initView and declaring the field bare is safe in both situations, and a comment on the field says why, because an initializer is exactly what someone tidying up later would be tempted to add.

Running initView again also keeps its meaning. The present code assigns all five flags from fresh loadImage calls regardless of their earlier values. The new code builds new CardImage objects whose loaded starts false, so loadMissingCardImages tries every one of them, in the same order of background, ended, replay, share, close.

For the rest of the program nothing moves. EndedCardOptionView constructs the view with the context, holder, component, option and callback, casts a child back to EndedComponentView and calls bindInfo on it; neither the constructor nor bindInfo is touched. The fields that disappear are all private, as is loadImage, so no other class can depend on them.

A test should pin the behaviour that the restructuring could most easily break. It should check that with two missing files both are attempted in one isTriggerable call, that an image already loaded gets no second displayLocalMedia call, and that isEnabledForInput never triggers a load itself. It should also cover a component without card info, where both checks are true after initView, and the calls made before initView described above.

@@ -55,20 +55,11 @@
     private TextView contentText;
 
     /**
-     * Copied from the card info in initView; they stay null when there is no card info, which
-     * loadImage treats as nothing to load.
-     */
-    private String backgroundImageUrl;
-    private String endedImageUrl;
-    private String replayImageUrl;
-    private String shareImageUrl;
-    private String closeImageUrl;
-
-    private String backgroundObjid;
-    private String endedObjid;
-    private String replayObjid;
-    private String shareObjid;
-    private String closeObjid;
+     * The loadable images in loading order, each with its source and load state; null until
+     * initView builds them. Keep this without an initializer: if the base constructor runs
+     * initView, an initializer would run afterwards and overwrite the result.
+     */
+    private CardImage[] cardImages;
 
     /**
      * Chooses the content line: "numval" looks up a value by numvalId, "none" hides the info
@@ -76,16 +67,6 @@
      */
     private String textMode;
     private String numvalId;
-
-    /**
-     * One flag per image; a missing or untyped file leaves its flag false until an isTriggerable
-     * retry succeeds.
-     */
-    private boolean bgLoaded;
-    private boolean endedLoaded;
-    private boolean replayLoaded;
-    private boolean shareLoaded;
-    private boolean closeLoaded;
 
     public EndedComponentView(Context context, ComponentHolder2 holder, VideoProtocolInfo.EventComponent component, VideoProtocolInfo.EventOption option, EventCallback2 callback) {
         super(context, holder, component, option, callback);
@@ -102,18 +83,29 @@
     }
 
     /**
-     * Returns false only when a URL is given but its file is missing or has no MIME type; an empty
-     * URL counts as loaded. The color filter is skipped when there is no layout style.
-     */
-    private boolean loadImage(ComponentImageView image, String imageUrl, String imageObjid) {
-        if (!IvUtils.isEmpty(imageUrl)) {
-            File file = resolveFile(imageUrl, imageObjid);
-            String mime = resolveMimeType(file);
-            if (!file.exists() || IvUtils.isEmpty(mime))
+     * Tries every image that is not loaded yet and returns whether all of them are loaded now. A
+     * failed image does not keep the ones after it from being tried.
+     */
+    private boolean loadMissingCardImages() {
+        boolean allLoaded = true;
+        for (CardImage image : cardImages) {
+            if (!image.loadIfMissing()) {
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
+    }
+
+    /**
+     * Only reads the load states and never starts a load.
+     */
+    private boolean areCardImagesLoaded() {
+        if (cardImages == null) {
+            return false;
+        }
+        for (CardImage image : cardImages) {
+            if (!image.loaded) {
                 return false;
-            image.displayLocalMedia(mime, file.getAbsolutePath());
-            if (option.layout_style != null) {
-                image.setColorFilter(buildColorFilter(option.layout_style));
             }
         }
         return true;
@@ -161,18 +153,17 @@
         nickText = rootView.findViewById(R.id.component_ended_tv_nick);
         contentText = rootView.findViewById(R.id.component_ended_tv_text);
         applyBaseColor(bgColorImage);
+        CardImage background = new CardImage(bgImage);
+        CardImage ended = new CardImage(endedImage);
+        CardImage replay = new CardImage(replayImage);
+        CardImage share = new CardImage(shareImage);
+        CardImage close = new CardImage(closeImage);
         if (component.card_info != null) {
-            backgroundImageUrl = component.card_info.background_image;
-            endedImageUrl = component.card_info.ended_image;
-            replayImageUrl = component.card_info.replay_image;
-            shareImageUrl = component.card_info.share_image;
-            closeImageUrl = component.card_info.close_image;
-
-            backgroundObjid = component.card_info.background_image_objid;
-            endedObjid = component.card_info.ended_image_objid;
-            replayObjid = component.card_info.replay_image_objid;
-            shareObjid = component.card_info.share_image_objid;
-            closeObjid = component.card_info.close_image_objid;
+            background.setSource(component.card_info.background_image, component.card_info.background_image_objid);
+            ended.setSource(component.card_info.ended_image, component.card_info.ended_image_objid);
+            replay.setSource(component.card_info.replay_image, component.card_info.replay_image_objid);
+            share.setSource(component.card_info.share_image, component.card_info.share_image_objid);
+            close.setSource(component.card_info.close_image, component.card_info.close_image_objid);
 
             textMode = component.card_info.text_mode;
             numvalId = component.card_info.numval_id;
@@ -180,13 +171,10 @@
             // default.
             infoContainer.setVisibility("none".equals(textMode) ? GONE : VISIBLE);
         }
-        // Loads run after the URLs are copied; with no card info every URL is null and every flag
-        // comes out true.
-        bgLoaded = loadImage(bgImage, backgroundImageUrl, backgroundObjid);
-        endedLoaded = loadImage(endedImage, endedImageUrl, endedObjid);
-        replayLoaded = loadImage(replayImage, replayImageUrl, replayObjid);
-        shareLoaded = loadImage(shareImage, shareImageUrl, shareObjid);
-        closeLoaded = loadImage(closeImage, closeImageUrl, closeObjid);
+        // Loads run after the sources are set; with no card info every URL is null and every image
+        // counts as loaded.
+        cardImages = new CardImage[]{background, ended, replay, share, close};
+        loadMissingCardImages();
         // Only these three images take clicks; the others are display only.
         shareImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
@@ -195,19 +183,17 @@
 
     @Override
     public boolean isTriggerable() {
-        // Each image is retried only while its flag is false, so ones already shown are not loaded
-        // again.
-        if (!bgLoaded) bgLoaded = loadImage(bgImage, backgroundImageUrl, backgroundObjid);
-        if (!endedLoaded) endedLoaded = loadImage(endedImage, endedImageUrl, endedObjid);
-        if (!replayLoaded) replayLoaded = loadImage(replayImage, replayImageUrl, replayObjid);
-        if (!shareLoaded) shareLoaded = loadImage(shareImage, shareImageUrl, shareObjid);
-        if (!closeLoaded) closeLoaded = loadImage(closeImage, closeImageUrl, closeObjid);
-        return bgLoaded && endedLoaded && replayLoaded && shareLoaded && closeLoaded;
+        if (cardImages == null) {
+            // Before initView there is nothing to load, which counts as loaded, just as it does for
+            // a card without image URLs.
+            cardImages = new CardImage[0];
+        }
+        return loadMissingCardImages();
     }
 
     @Override
     public boolean isEnabledForInput() {
-        return bgLoaded && endedLoaded && replayLoaded && shareLoaded && closeLoaded;
+        return areCardImagesLoaded();
     }
 
     @Override
@@ -259,4 +245,57 @@
         }
     }
 
+    /**
+     * One loadable image of the card: the view that shows it, where its file comes from and
+     * whether it has been loaded.
+     */
+    private class CardImage {
+
+        private final ComponentImageView view;
+
+        // Both stay null when there is no card info, which load treats as nothing to load.
+        private String url;
+        private String objid;
+
+        // A missing or untyped file leaves this false until a later try succeeds.
+        private boolean loaded;
+
+        CardImage(ComponentImageView view) {
+            this.view = view;
+        }
+
+        void setSource(String url, String objid) {
+            this.url = url;
+            this.objid = objid;
+        }
+
+        /**
+         * Loads only while the flag is false, so an image already shown is not loaded again.
+         */
+        boolean loadIfMissing() {
+            if (!loaded) {
+                loaded = load();
+            }
+            return loaded;
+        }
+
+        /**
+         * Returns false only when a URL is given but its file is missing or has no MIME type; an
+         * empty URL counts as loaded. The color filter is skipped when there is no layout style.
+         */
+        private boolean load() {
+            if (IvUtils.isEmpty(url))
+                return true;
+            File file = resolveFile(url, objid);
+            String mime = resolveMimeType(file);
+            if (!file.exists() || IvUtils.isEmpty(mime))
+                return false;
+            view.displayLocalMedia(mime, file.getAbsolutePath());
+            if (option.layout_style != null) {
+                view.setColorFilter(buildColorFilter(option.layout_style));
+            }
+            return true;
+        }
+    }
+
 }
